The host grid adapter doesn't give out its items. Whatever position is asked for, `getItem` returns null and `getItemId` returns 0. Anything that asks the grid which host sits at a tapped position, such as an item click handler, gets nothing back. The adapter should return the actual host and a usable id for each position.

The adapter keeps its hosts in `list` and binds each cell from `list.get(position)`. Yet the two `Adapter` methods that expose those items to the outside are stubs: `getItem` always returns null and `getItemId` always returns 0. The standard way a grid reports a tap is through an item click listener with a position and an id. The listener then usually calls `getItemAtPosition` or the adapter's `getItem` to find the tapped row, and this adapter hands back null there. The fragment that owns the grid builds the adapter and feeds it `compereList`. A click handler there would probably have to reach into that list itself, which works only while the two stay in sync.

The fix belongs in the adapter. `getItem` should return the `CompereVo` at the position, and `getItemId` should return the position as a long, because `CompereVo` offers no id that this code uses. I declare `getItem` with the covariant return type `CompereVo`. It still overrides `Object getItem(int)`, so existing callers compile unchanged, and callers of the concrete adapter no longer need a cast. `hasStableIds` keeps its default of false, which matches position-based ids: after `setList` swaps the list, the same position may hold a different host.

`getCount` returns 0 while `list` is null, so the grid never asks for an item then. Even so, `getItem` checks for null the same way `getCount` does and returns null in that case rather than throwing. For an out-of-range position, `list.get` still throws, which is the usual adapter contract. The class header comment describes what the adapter does, so it should also say that `getItem` and `getItemId` now return real values.

Take a grid of five hosts and a tap on position 3. Today `getItem(3)` returns null and `getItemId(3)` returns 0. With the fix, `getItem(3)` returns the fourth `CompereVo` in the list and `getItemId(3)` returns 3. Before `setList` is called, `getItem(0)` returns null in both versions. A test should check that `getItem(i)` is the same object as `getList().get(i)` and that `getItemId(i)` equals i.

@@ -2,7 +2,8 @@
  * Fills a grid of hosts from a list of CompereVo. setList stores the list and refreshes the view,
  * and getView inflates a cell when none is recycled and then lets init bind it. Each cell shows a
  * portrait sized from the screen width, the follower count, the name, the remark and a badge
- * chosen from the isHot value.
+ * chosen from the isHot value. getItem hands out the CompereVo at a position and getItemId uses the
+ * position as the id, so item click listeners can find the host that was tapped.
  */
 package com.pridenix.hljtv.adapter;
 
@@ -65,14 +66,20 @@
 		return list == null ? 0 : list.size();
 	}
 
+	/**
+	 * Returns the host shown at the given position, or null while no list is set.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CompereVo getItem(int position) {
+		return list == null ? null : list.get(position);
 	}
 
+	/**
+	 * Uses the position as the id, since the list carries no stable id of its own.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
